The video chapter directory screen mishandles users who tap before its two start-up requests have answered. If the scope popup is opened before the area list arrives, the area option never appears in it, however often it is reopened. If a scope is picked before the default grade arrives, the directory is created without a grade, and the default is then thrown away, title included. Whatever order taps and replies come in, the area option should become available, and an early scope pick should end up combined with the default grade. A grade the user picks early must still win.

The screen sends two requests when it opens, and nothing stops the user from tapping before either one answers. Two pieces of code quietly assume the reply comes first. One is the building of the scope popup, the other is the handling of the default grade. They fail differently, but the cause is the same: a value is looked at once, at a moment when it may not be there yet, and nothing looks again later.

The popup first. Its views are created only while popupVideoWindow is null, and the area option gets its visibility, text and tag inside that same block, under a check that videoAreaInfo is not null. The area list reply, for its part, only assigns videoAreaInfo and touches no view. So if the popup is built first, the check fails, the popup object exists from then on, and the block never runs again for the life of the activity.

Take an area reply whose only entry has the ID "A". If it lands before the first tap, the option is made visible and tagged "A". If the tap comes first, videoAreaInfo is null at build time, the option keeps whatever state the layout gives it, and the later assignment changes nothing on the screen. Since the code makes the option visible explicitly, the layout probably hides it, so the user cannot reach area mode at all until the activity is created afresh.

The default grade has a similar hole. The reply is applied only when chapterDirectoryFragment is still null, on the reasoning that an earlier pick has already made the directory and should stay. That is right for a grade pick, which supplies a grade and a book. It is wrong for a scope pick, which supplies neither. The comment on loadChapterDirectory says that a pick made before the default arrives creates the directory, and for a scope pick that means creating it with grade and book both null.

Suppose the user picks the public scope and the reply then brings "09" as grade and "01" as book. Under the present lines the directory already exists when the reply lands, so the title is not set, grade and book stay null, and the chapters are whatever the fragment makes of a null grade. The user has to notice this and pick a grade by hand, although the program received a perfectly good default a moment later.

For the popup I want the filling of the option in one small method that does its work only when both the option view and videoAreaInfo exist, and I call it from both sides: when the popup is built and when the area reply has been scanned. Whichever happens second does the binding. In the example above, a tap followed by the "A" reply now makes the option visible, sets its text and tags it "A" as soon as the reply arrives, even if the popup is open at that moment.

An alternative is to move the binding out of the first-build block so that it runs on every opening. That also cures the reopened popup, but a user who is looking at the popup when the reply lands would have to close it and open it again. Throwing the popup away and rebuilding it on the reply would be heavier and would pull an open window from under the user's finger. Binding from the reply avoids both, and the click branch can go on reading the scope ID from the tag.

For the grade, the simplest repair would be to let the directory be created with no grade and push the default into it when the reply comes. I decide against that, because it probably sets off two chapter loads in the fragment, one without a grade and one with it, and I have no assurance that the answers come back in that order. A late answer to the first could replace the right chapters. It is safer not to ask until the grade is known.

So loadChapterDirectory holds back when grade is null and the default request is still running, and it records that a scope pick is waiting. The pick itself needs no extra storage, because the click branch has already set gkfwID and isSelectedVideoPublic by then. When the request finishes, the grade and book are filled in and the same method is called again, so the waiting scope travels the ordinary route. With the public pick and the "09" and "01" reply, the title is set and the directory is loaded once for that grade, book and scope.

A grade picked early behaves as before. It makes grade non-null, so the new condition does not hold it back, the directory is created at once, and the later default is ignored because chapterDirectoryFragment is no longer null. If a scope was waiting and the user then picks a grade, that load goes ahead with both, and the waiting mark is cleared so that nothing is replayed afterwards.

The request can also fail, and this is where holding back could do harm. Today the error callback is empty. If it stayed empty, a waiting scope pick would wait for ever, and later scope picks would be held back too. So an error, and equally a reply that is not successful or has no data, must end the wait. In that case the waiting pick is loaded without a grade, which is what a scope pick made after a failed request already gets today. With no pick waiting, a failure still leaves the screen as it is.

Two details of timing matter. The pending mark has to be set before execute is called, so that a callback arriving immediately cannot be overtaken by the mark. And since a failure can now create a directory, a callback that arrives after the activity is gone needs an early exit, because a fragment transaction at that point may throw, depending on the support library version. I check isDestroyed on the fragment manager for this. I also assume that the error callback runs on the main thread, as the success one must since it writes to the title; that still has to be confirmed.

The directory is opened from the home page with an intent that names only the class, so nothing changes for that caller. When the default grade arrives with no pick made, the title is still the grade description followed by the book description, and initChapterDirectory still gets the two codes from the reply. The comments that say the tag and text are set on first build only, and that any early pick creates the directory straight away, stop being true and need rewording.

A test should control when each reply is delivered. It should open the popup before the area reply and expect the option visible and tagged "A" afterwards, and check the opposite order as well. It should pick a scope first and expect no directory until the default arrives, then one with "09", "01" and the chosen scope, with the title filled in. It should also pin that an early grade pick survives the default reply, and that a scope pick followed by an error still produces a directory.

@@ -67,6 +67,17 @@
 
     private String gkfwID = ""; // 选择区域时传其公开范围ID，公开时为空
 
+    /**
+     * True from the moment the default grade request is sent until its reply or error comes back.
+     */
+    private boolean isDefaultGradePending = false;
+
+    /**
+     * True while a scope picked before any grade is known waits for the default grade; the pick
+     * itself is already held in gkfwID and isSelectedVideoPublic.
+     */
+    private boolean isScopePickWaiting = false;
+
 
     /**
      * One listener serves the toolbar views and every option in both popups, dispatched by view
@@ -168,8 +179,8 @@
             } else if (id == R.id.tvOtherCity) {
                 tvCity.setText(tvOtherCity.getText().toString());
                 isSelectedVideoPublic = false;
-                // The scope ID comes from the tag placed on this option when the scope popup was
-                // first built.
+                // The scope ID comes from the tag that bindVideoAreaOption places on this option
+                // together with its text.
                 gkfwID = (String) tvOtherCity.getTag();
                 loadChapterDirectory();
                 if (popupVideoWindow != null) {
@@ -264,10 +275,19 @@
     }
 
     /**
-     * Reloads the directory for the chosen grade, book and scope. A pick made before the default
-     * grade arrived, or after its request failed, creates the directory with that pick.
+     * Reloads the directory for the chosen grade, book and scope. A grade picked before the
+     * default grade arrived creates the directory with that pick. A scope picked before any grade
+     * is known waits for the default grade request to finish; if that request brings no grade, the
+     * directory is created without one.
      */
     private void loadChapterDirectory() {
+        // onDefaultGradeFinished calls this method again for the waiting scope pick.
+        if (grade == null && isDefaultGradePending) {
+            isScopePickWaiting = true;
+            return;
+        }
+        isScopePickWaiting = false;
+
         // initChapterDirectory clears gkfwID, so the scope is saved and put back around it.
         // Example: an area with ID "X" is picked before the default grade arrives, init sets
         // gkfwID to "", the next line restores "X", and setGradeBook receives "X".
@@ -330,9 +350,22 @@
         popupWindow.showAsDropDown(tvTitle);
     }
 
+    /**
+     * Shows the area option with its text and scope ID once both the scope popup and the area
+     * entry exist; until then the option keeps its layout state. It is called when the popup is
+     * built and when the area reply arrives, so either may come first.
+     */
+    private void bindVideoAreaOption() {
+        if (tvOtherCity != null && videoAreaInfo != null) {
+            tvOtherCity.setVisibility(View.VISIBLE);
+            tvOtherCity.setText(videoAreaInfo.get_gkfwmc());
+            tvOtherCity.setTag(videoAreaInfo.get_gkfwid());
+        }
+    }
+
     private void showVideoPublicPopupWindow() {
-        // On this first build only, the area option takes its text and tag from videoAreaInfo and
-        // is made visible; if videoAreaInfo is null it keeps its layout state.
+        // The popup is built and wired on the first call only. If the area reply is not in yet,
+        // getVideoAreaList fills the area option when it arrives.
         if (popupVideoWindow == null) {
             popupVideoWindow = new CustomPopupWindow.Builder().
                     setContext(this).
@@ -345,11 +378,7 @@
                     .builder();
             tvPublic = (TextView) popupVideoWindow.findViewById(R.id.tvPublic);
             tvOtherCity = (TextView) popupVideoWindow.findViewById(R.id.tvOtherCity);
-            if (videoAreaInfo != null) {
-                tvOtherCity.setVisibility(View.VISIBLE);
-                tvOtherCity.setText(videoAreaInfo.get_gkfwmc());
-                tvOtherCity.setTag(videoAreaInfo.get_gkfwid());
-            }
+            bindVideoAreaOption();
             tvPublic.setOnClickListener(onClickListener);
             tvOtherCity.setOnClickListener(onClickListener);
         }
@@ -361,25 +390,46 @@
         inParam.set_loginid(userID);
         inParam.set_sfls("true");
 
-        // Errors are ignored; the directory then appears only once the user picks a grade or
-        // scope, through loadChapterDirectory.
+        // Set before the call, so that even an immediate callback finds it and clears it.
+        isDefaultGradePending = true;
         GetVideoDefaultGrade.execute(inParam, new GetVideoDefaultGrade.ResultListener() {
             @Override
             public void onError(String error) {
-
+                onDefaultGradeFinished(null);
             }
 
             @Override
             public void onSuccess(GetVideoDefaultGrade.OutParam outParam) {
-                // A grade or scope picked before this reply has made the directory; it stays.
-                if (chapterDirectoryFragment == null && outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
-                    // The title is the grade description followed directly by the book
-                    // description, with no separator.
-                    tvTitle.setText(outParam.get_data().get_njdesc() + outParam.get_data().get_cbdesc());
-                    initChapterDirectory(outParam.get_data().get_nj(), outParam.get_data().get_cb());
-                }
+                onDefaultGradeFinished(outParam);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the default grade; null stands for a failed request. Without a usable
+     * reply no grade is set, and the directory appears only for a scope pick that is already
+     * waiting or once the user picks a grade or scope.
+     */
+    private void onDefaultGradeFinished(@Nullable GetVideoDefaultGrade.OutParam outParam) {
+        isDefaultGradePending = false;
+        // A grade picked before this reply has made the directory; it stays. Once the activity is
+        // destroyed there is no directory left to create.
+        if (chapterDirectoryFragment != null || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
+            // The title is the grade description followed directly by the book description, with
+            // no separator.
+            tvTitle.setText(outParam.get_data().get_njdesc() + outParam.get_data().get_cbdesc());
+            grade = outParam.get_data().get_nj();
+            book = outParam.get_data().get_cb();
+            if (!isScopePickWaiting) {
+                initChapterDirectory(grade, book);
+            }
+        }
+        if (isScopePickWaiting) {
+            loadChapterDirectory();
+        }
     }
 
     private void getVideoAreaList() {
@@ -402,6 +452,8 @@
                             videoAreaInfo = outParam.get_data().get(i);
                         }
                     }
+                    // The scope popup may have been built before this reply.
+                    bindVideoAreaOption();
                 }
             }
         });
